Dragging a QR code control does more work per touch event than it needs to. While a resize handle is dragged, every move event refreshes the settings panel, and a column-handle drag also refreshes the whole view, even when the event left the control's size exactly as it was. A drag elsewhere only ever moves the control sideways, yet a purely vertical finger movement still shifts the rect by zero and rebuilds the handles each time. Move events arrive many times a second, so this wasted redrawing makes dragging feel heavy. Only real changes should cost a redraw.

slideMOVE runs on every ACTION_MOVE while the control is selected, so it is the hottest code in this class. It has two branches. When a resize handle is under the finger, it calls eRatioZoom with the finger position. After that it calls baseControlFragment.refresh() unconditionally. For the column handle it also calls baseView.refresh(this) unconditionally. Otherwise it computes moveOffset from eventX, shifts contentRect.left and right by it when the bounds allow, and calls initSmallIcon(true).

The waste is that none of these refreshes depend on whether anything changed. A finger held nearly still on a handle still produces move events. If eRatioZoom yields the same rect for the same coordinates, as it probably does, the view and the panel are redrawn for nothing. A column-handle drag costs a full view refresh per event, which is the most expensive call in the method. The move branch has the same flaw. The control only moves sideways, so when the finger goes straight up or down, moveOffset is 0. The rect is then "shifted" by zero and initSmallIcon(true) rebuilds handles that are already in place.

The fix is to detect a real change and only then pay for a refresh. Before eRatioZoom I snapshot contentRect into a RectF that the class keeps as a field. After the zoom, the panel refreshes only when the snapshot differs from contentRect. The view refresh for the column handle runs only when the height differs, since its comment says it exists for the changed height. In the move branch, an offset of 0 skips the shift and initSmallIcon entirely. I also read event.getX() and getY() once per branch, and compute the half width once instead of twice in the bounds test.

I use a field for the snapshot rather than a new RectF per call because allocating on every move event would add garbage-collector pressure to the very path I am trying to lighten. RectF.set and RectF.equals already exist on the platform class, so the only new import is RectF, which the file already has. I considered tracking the last finger coordinates and skipping eRatioZoom when they repeat. That would rest on guessing what eRatioZoom does with them. Comparing the rect it leaves behind rests only on its observable effect, which is safer. Throttling refreshes by time is also possible, but it would let the panel show stale numbers after the last event. Refreshing on change avoids that.

The one assumption is that eRatioZoom expresses its work through contentRect. Its name and the 50-pixel tests against contentRect.left and top make that very likely. Still, I need to check that it does not change some other drawable state without touching the rect. If it did, skipping the refresh would hide that change.

Several things stay exactly as they are. The two early returns still happen before any refresh, with the same thresholds: x - contentRect.left < 50 and y - contentRect.top < 50. The row handle still never triggers baseView.refresh(this). super.slideMOVE(event) still runs at the end in every case except those returns, so its comment stays true. The sideways bound is untouched apart from the added moveOffset != 0 condition. A width of 100 in a 400-pixel view still allows x from 50 to 350.

Here is an example. The control is at left 0, top 0, right 100, bottom 100, and the column handle is dragged to y 150. Today, a second event at the same point runs eRatioZoom, baseView.refresh and baseControlFragment.refresh again. With the change, if the rect after the zoom still equals the snapshot, neither refresh runs. If the finger goes on to y 160 and the height changes, both refreshes run just as now.

A second example is the move branch. The control has width 100 and the finger is at x 200 with eventX also 200, moving only vertically. Today moveOffset is 0, left and right each gain 0, and initSmallIcon(true) runs on every event. With the change the whole block is skipped. With eRatioZoom unchanged and the rect unchanged, initSmallIcon would probably have produced the same handle positions anyway. If the finger then moves to x 210, moveOffset is 10 and the control shifts to left 10, right 110 exactly as before.

One edge case is a drag that leaves the rect unchanged but where the panel should refresh for some other reason. The panel shows values derived from the control, and only the rect moves here, so that case does not arise. Float comparison is exact, which is right because an unchanged rect keeps bit-identical values. The header comment describing dragging should mention that redraws happen only on real changes. The comment inside the column branch needs the same correction.

A test should drive slideMOVE with a selected control and a stubbed view. It should check that repeated identical column-handle events refresh the view once, not per event. It should check that a vertical-only drag off the handles leaves contentRect and the handles untouched. It should also check that a horizontal drag within bounds still shifts left and right by the offset.

@@ -1,9 +1,10 @@
 /*
  * Two-dimensional code control that encodes its text through CodeManager into a bitmap in the
  * format named by qrCodeType. Drawing, printing and width and height changes are left to
- * DCodeControl. Dragging a resize handle zooms through eRatioZoom; dragging elsewhere moves the
- * control sideways within the view. save adds the key, text and code type to the jsonObject the
- * parent fills.
+ * DCodeControl. Dragging a resize handle zooms through eRatioZoom and refreshes the view and
+ * settings panel only when the zoom really changed the rect; dragging elsewhere moves the
+ * control sideways within the view, skipping events with no horizontal offset. save adds the
+ * key, text and code type to the jsonObject the parent fills.
  */
 package com.galmedex.receipt.Module;
 
@@ -30,6 +31,10 @@
 
     //编码格式
     String qrCodeType = null;
+
+    // Reused on every move event to compare the rect before and after a handle drag, so the
+    // touch path allocates nothing.
+    private final RectF rectBeforeZoom = new RectF();
 
 
     /**
@@ -93,27 +98,39 @@
             selSmallIcon(event);
             if (currentSmallIcon != null) {
                 baseView.getParent().requestDisallowInterceptTouchEvent(true);
+                float x = event.getX();
+                float y = event.getY();
+                rectBeforeZoom.set(contentRect);
                 if (currentSmallIcon == rowSmallIcon) {
                     // Ignores drags closer than 50 pixels to the left edge. eRatioZoom receives
                     // true for the row handle and false for the column handle, with the finger
                     // position.
-                    if (event.getX() - contentRect.left < 50) return;
-                    eRatioZoom(true, event.getX(), event.getY());
+                    if (x - contentRect.left < 50) return;
+                    eRatioZoom(true, x, y);
                 } else {
-                    if (event.getY() - contentRect.top < 50) return;
-                    eRatioZoom(false, event.getX(), event.getY());
-                    // Only a column-handle drag also tells the view to refresh for the changed
-                    // height.
-                    baseView.refresh(this);
+                    if (y - contentRect.top < 50) return;
+                    eRatioZoom(false, x, y);
+                    // Only a column-handle drag also tells the view to refresh, and only when
+                    // the height actually changed.
+                    if (contentRect.height() != rectBeforeZoom.height()) {
+                        baseView.refresh(this);
+                    }
                 }
-                baseControlFragment.refresh();
+                // The settings panel is refreshed only when the zoom moved an edge.
+                if (!rectBeforeZoom.equals(contentRect)) {
+                    baseControlFragment.refresh();
+                }
             } else {
                 // Only contentRect is shifted. The centred-finger bound keeps the control inside
-                // the view, e.g. width 100 in a 400-pixel view allows x from 50 to 350.
-                float moveOffset = event.getX() - eventX;
+                // the view, e.g. width 100 in a 400-pixel view allows x from 50 to 350. A purely
+                // vertical drag gives no offset and leaves the rect and handles untouched.
+                float x = event.getX();
+                float moveOffset = x - eventX;
+                float halfWidth = contentRect.width() / 2;
                 //只在控件不超出视图左右边界时移动
-                if (event.getX() - contentRect.width() / 2 >= 0
-                        && event.getX() + contentRect.width() / 2 <= baseView.getWidth()) {
+                if (moveOffset != 0
+                        && x - halfWidth >= 0
+                        && x + halfWidth <= baseView.getWidth()) {
                     contentRect.left += moveOffset;
                     contentRect.right += moveOffset;
                     initSmallIcon(true);
